When the rubric list fails to load, the screen hides the progress bar, flashes a short "NO CONNECTION" toast and is left empty. The user cannot try again without leaving and reopening the screen, and there is no way to reload rubrics that are already shown. The screen should offer to repeat a failed request and let the user refresh the list from the options menu. A refresh should keep the groups the user had opened expanded. A pending prompt must not outlive the activity.

Today `onCreate` builds an empty `Bundle` and passes it to `getSupportLoaderManager().restartLoader(RUBRIC_LOADER_ID, ...)`. It then calls `forceLoad()` on the returned loader. That is the only place a request is ever started. When `onLoadFinished` gets a null `rubricsLoaderResponse`, it hides `pbRubricsLoading`, shows a `Toast` with "NO CONNECTION" and returns. Nothing else happens. The expandable list keeps no adapter, the progress bar is gone, and the toast disappears after `LENGTH_SHORT`. The user ends up on a blank screen with no retry.

The cause is that starting the load is welded into `onCreate`. To repeat the request, that code has to run from somewhere else. I pull the `Bundle`, the `restartLoader` call and `forceLoad` into a private `loadRubrics()` method. `onCreate` and every retry path call it. The existing comment says each `onCreate` triggers a fresh request. It no longer covers every caller, so I rewrite it to say that every call of the method starts a fresh request, whether from `onCreate` or from the user.

I keep `restartLoader` and do not switch to `initLoader`. A retry must discard whatever the previous loader held and really ask again, and `restartLoader` does exactly that. The explicit `forceLoad()` also stays. The loader is probably a plain background loader that does not start itself in `onStartLoading`, since the current code already has to force it. Changing that behaviour belongs in the loader class, not here.

`loadRubrics()` also makes the progress bar visible again. Today the bar is only ever hidden. It is probably visible from the layout at first, and after a failure or a successful load it stays `GONE`. A second request without a visible indicator would look like nothing happened.

I guard against overlapping requests with an `isLoading` flag. `loadRubrics()` sets it, `onLoadFinished` clears it, and `loadRubrics()` returns at once while it is set. Without the flag, tapping refresh repeatedly would call `restartLoader` each time. Earlier requests would be abandoned but still run in the background, and that work is wasted.

For the failure case, a dialog with a choice fits better than the toast, because the user has to act. I build an `AlertDialog` from `android.support.v7.app`. The activity is an `AppCompatActivity`, so its theme is already an AppCompat one. The title is "Нет соединения" and the message is "Не удалось загрузить рубрики. Повторить попытку?". The positive button "Повторить" calls `loadRubrics()`, and the negative button "Отмена" just closes the dialog. The "NO CONNECTION" toast goes away, because the dialog says the same thing and a toast on top of it would be noise. The dialog is kept in a field so a second failure does not stack a second dialog over an open one. If the activity is already finishing, the dialog is not shown at all, since showing a window for a dying activity fails.

Once a dialog is held in a field, it has to be released. If the user rotates the device while the prompt is open, the activity is destroyed with a showing dialog and the window leaks. I add `onDestroy`, which dismisses the dialog when it is still showing and then calls `super.onDestroy()`.

After "Отмена", or after a load that succeeded but is now stale, the user still needs a way to reload. I cannot edit the menu resources here, so I add the item in code. In `onCreateOptionsMenu`, after the search view is wired, I call `menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Обновить")`. The constant is `Menu.FIRST`, a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`. There it calls `loadRubrics()` and returns true. Ids generated from resources are large values, so the value 1 will not collide with `R.id.search` or `R.id.add_new_ad`. The item has no show-as-action flag and lands in the overflow, which keeps the toolbar unchanged. The return value of `onCreateOptionsMenu` stays `super.onCreateOptionsMenu(menu)`, so code that calls it directly still gets the same boolean. The menu does gain one entry, which is the intended visible difference.

A refresh that succeeds runs the same path as the first load. `lvRubrics.setAdapter(adapter)` replaces the adapter, and `ExpandableListView` collapses every group when that happens. If the user had two categories open and pressed refresh, both would snap shut, which feels like the screen was reset. Before `setAdapter`, I collect the positions of expanded groups from the current `ExpandableListAdapter` with `isGroupExpanded`. After the new adapter is set, I call `expandGroup` for each position still below `adapter.getGroupCount()`. On the very first load, `getExpandableListAdapter()` returns null, so the list of positions is empty and nothing is expanded, as before.

I considered tracking groups by rubric id instead of position, which would survive reordering. Only `Rubric` shows `getId()` in this code. Whether `MainRubric` exposes an id still has to be checked, so I stay with positions and a bounds check. Main rubrics are probably returned in a stable order by the server, so positions are a reasonable key.

Two examples. Suppose the first request fails. Today the bar disappears, the toast shows for a moment and the list stays empty with no way back short of leaving the screen. With the change, `isLoading` becomes false, the bar is hidden and the dialog appears. Tapping "Повторить" makes the bar visible and starts a new request under `RUBRIC_LOADER_ID`. Now suppose a loaded tree with groups 0 and 2 expanded, and a refresh that returns three main rubrics. Today a refresh is impossible. With the change, positions [0, 2] are remembered and both are reopened. If the refresh returns only two main rubrics, position 2 fails the `< adapter.getGroupCount()` test and only group 0 is reopened.

The child click listener is assigned on every successful load. That is harmless, because each assignment captures the newest `adapter`, so clicks after a refresh resolve against the new data. The empty-rubric toast "В рубрике нет товаров" and the intent extras are untouched.

New imports are `DialogInterface`, the AppCompat `AlertDialog`, `ExpandableListAdapter`, `ArrayList` and `List`. I spell out `new ArrayList<Integer>()` rather than relying on the diamond operator, to stay safe on older source levels.

A test should check several things. After `onCreateOptionsMenu`, the menu contains the refresh item. Selecting it while a load is in flight does not start a second one. A null response shows the retry dialog rather than a toast, and pressing its positive button makes the progress bar visible again. Destroying the activity with the dialog open leaves it dismissed. The existing Robolectric setup that builds the activity and calls `onCreateOptionsMenu` keeps working, because the search view lookup and the return value are unchanged.

@@ -9,17 +9,20 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -30,13 +33,24 @@
 import ru.dorberio.allosetia.advertisement.model.MainRubric;
 import ru.dorberio.allosetia.advertisement.model.Rubric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubricsActivity extends AppCompatActivity {
     public static final int RUBRIC_LOADER_ID = 0;
 
+    private static final int MENU_ITEM_REFRESH_ID = Menu.FIRST;
+
     private ProgressBar pbRubricsLoading;
     private ExpandableListView lvRubrics;
 
     private Loader<RubricsLoaderResponse> rubricsLoader;
+
+    // The retry prompt is kept so it is not shown twice and can be dismissed with the activity.
+    private AlertDialog retryDialog;
+
+    // True while a request is running, so a refresh does not start a second one on top of it.
+    private boolean isLoading;
 
     public RubricsActivity() {}
 
@@ -50,9 +64,21 @@
         pbRubricsLoading = (ProgressBar) findViewById(R.id.pb_rubrics_loading);
         lvRubrics = (ExpandableListView) findViewById(R.id.lv_rubrics);
 
+        loadRubrics();
+    }
+
+    private void loadRubrics() {
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
+        pbRubricsLoading.setVisibility(View.VISIBLE);
+
         Bundle args = new Bundle();
-        // restartLoader replaces any loader already kept under this id, so each onCreate triggers
-        // a fresh request. forceLoad then starts the background load at once.
+        // restartLoader replaces any loader already kept under this id, so each call triggers a
+        // fresh request, whether from onCreate or from a retry or refresh. forceLoad then starts
+        // the background load at once.
         rubricsLoader = getSupportLoaderManager().restartLoader(RUBRIC_LOADER_ID, args, new GetRubricsLoaderCallbacks());
         rubricsLoader.forceLoad();
     }
@@ -66,19 +92,33 @@
 
         @Override
         public void onLoadFinished(Loader<RubricsLoaderResponse> loader, RubricsLoaderResponse rubricsLoaderResponse) {
+            isLoading = false;
+
             // The progress bar is hidden on both success and failure.
             pbRubricsLoading.setVisibility(View.GONE);
 
             if (rubricsLoaderResponse == null) {
-                Toast.makeText(RubricsActivity.this, "NO CONNECTION", Toast.LENGTH_SHORT).show();
+                // Instead of leaving an empty screen, offer to repeat the request.
+                showRetryDialog();
 
                 return;
             }
 
+            // setAdapter collapses every group, so the groups the user had open are remembered
+            // first and reopened afterwards.
+            List<Integer> expandedGroups = getExpandedGroups();
+
             final RubricsAdapter adapter = new RubricsAdapter(getApplicationContext(), rubricsLoaderResponse.getMainRubrics());
 
             lvRubrics.setAdapter(adapter);
             lvRubrics.setGroupIndicator(null);
+
+            for (Integer position : expandedGroups) {
+                // A refreshed tree can have fewer groups than the old one.
+                if (position < adapter.getGroupCount()) {
+                    lvRubrics.expandGroup(position);
+                }
+            }
             lvRubrics.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -112,6 +152,53 @@
         }
     }
 
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        ExpandableListAdapter currentAdapter = lvRubrics.getExpandableListAdapter();
+
+        if (currentAdapter == null) {
+            return expandedGroups;
+        }
+
+        for (int i = 0; i < currentAdapter.getGroupCount(); i++) {
+            if (lvRubrics.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+
+        return expandedGroups;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Нет соединения")
+                .setMessage("Не удалось загрузить рубрики. Повторить попытку?")
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRubrics();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .create();
+
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -130,6 +217,9 @@
 
         SearchView searchView =  (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+
+        // The refresh item goes to the overflow and reloads the rubric tree on demand.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH_ID, Menu.NONE, "Обновить");
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -143,6 +233,11 @@
 
                 return true;
 
+            case MENU_ITEM_REFRESH_ID:
+                loadRubrics();
+
+                return true;
+
             case R.id.add_new_ad:
                 // The add-ad screen is told which URL to open through the URL_VALUE extra.
                 startActivity(new Intent(this, Activity_add_ad.class)
